The screen details for a session are frozen at whatever the display reports the first time anything asks. If the device is on its side at that moment, width and height stay swapped for good, the aspect ratio is upside down, and an ordinary phone counts as wide screen. Width, height and aspect ratio should match the way the device is held at the time of the call. The wide-screen answer should describe the device itself: judged as if held upright, with today's upright answers and the 1.6 limit unchanged. Platforms that cannot report the full display size may judge from the app's area alone.

The width, height and aspect-ratio getters all go through validateScreenSize, which asks the default display for its size only while mScreenWidth or mScreenHeight is null. The first call fills both fields, and nothing in that method ever sets them again. Whatever the display says on that first call is therefore the answer for as long as the object lives.

That would be fine for a value that never changes, but Display.getSize reports the area as the device is currently held. When the device is turned, the two sides trade places. A SessionDetails is built by the app's dependency module from a context and the user repository, so it probably lives as long as the process does and sees many turns.

Take a phone with a full display of 1080 by 1920 and a 126 pixel navigation bar. Held upright, the app gets 1080 by 1794. On its side, with the bar along the short edge, it gets 1794 by 1080. If the first question comes while the phone is on its side, the present code stores a width of 1794 and a height of 1080, and it still returns those numbers once the phone is upright again.

The wide-screen check makes this worse. It compares getScreenAspectRatio with 1.6f, and the ratio is height over width. Upright, the phone gives 1794 / 1080, about 1.66, so it is not wide. Read on its side, it gives 1080 / 1794, about 0.60, so it is wide. The same hardware gets two different answers, and which one sticks depends on how the user was holding it at the first call.

So there are two faults. One is the caching, which makes width, height and ratio stale. The other is that isWideScreen takes its answer from a ratio that depends on how the device is held, although the comment's example of 1920 by 1080 as not wide only makes sense for an upright device. Removing the cache alone would leave every phone on its side counted as wide, because any ratio below 1 passes the limit.

For the first fault I drop the two fields and read the display on each call. Keeping the cache and clearing it on a configuration change would need someone to tell this class about the change, and keying it by rotation would mean asking the display anyway. A size query is a light call, so I see no reason to hold state that can go wrong.

Width and height then describe the screen as it is held now. I considered always returning the short side as width, but getScreenWidth reads most naturally as the current width, and code that lays something out on a turned device would get the wrong number. getScreenAspectRatio stays height over width and takes both sides from one Point, so a turn in the middle of a call cannot mix two readings.

A caller that asks for width and then for height makes two separate reads, and a turn between them could pair sides from different orientations. The old fields ruled that out at the price of being wrong for much longer. I note it in the comment on getScreenWidth and point to the aspect ratio for anyone who wants the proportion.

For the wide-screen check, the obvious move is to divide the longer side by the shorter. That is right for the phone above but wrong for some tablets. Take a full display of 800 by 1280 with a 48 pixel bar that stays at the bottom either way. Upright, the app gets 800 by 1232, a ratio of 1.54, which is wide. On its side it gets 1280 by 752, and longer over shorter is about 1.70, which is not wide. The present code says wide in both positions, so this shortcut would introduce a new error.

What matters is where the bars would sit when the device is upright. Display.getRealSize gives the full size, and the difference between it and the app's size on both axes is the space the system takes. I take the full short side as the upright width, and the full long side less that space as the upright height. The tablet on its side loses 0 and 48 pixels, which gives 800 by 1232 and 1.54 again. The phone on its side loses 126 and 0, which gives 1080 by 1794 and about 1.66.

An upright device whose bars sit at the top or bottom keeps its present answer exactly: its full width equals the app's width, and the full height less the bars is the app's height. The division is still done in float and the limit is still inclusive, so a display of 1000 by 1600 with no bars gives 1.6 and counts as wide, as the comment says. Using the full size alone would be simpler, but 800 by 480 class screens aside, it would shift upright ratios near the limit: the tablet would move from 1.54 to 1.6.

getRealSize arrives with JELLY_BEAN_MR1, so I guard it with a version check. On older platforms I fall back to the longer over the shorter side of the app's area. That corrects phones, but a tablet like the one above would be judged not wide while it is on its side there. I accept that and say so in the comment. Some devices may also use a bar of slightly different thickness when turned, which could shift the ratio a little; only a device very close to 1.6 would notice.

The file's opening comment says the size is read once and shared, which stops being true, so it has to change along with the comments on the screen methods. The public method names and return types stay as they are. Any code that calls these getters needs no change to compile, though it is worth checking whether some layout code relies on the first reading staying put.

A test should drive the display through a turn on a single instance. For the phone, it should expect 1080, 1794 and not wide when upright, then 1794, 1080 and still not wide on its side, and the same results when the order is reversed. The tablet case, wide in both positions, is the one that separates this approach from the plain longer-over-shorter rule. A bar-free 1000 by 1600 display pins the inclusive limit.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app and user details for a session. Most values are computed on first request
- * and cached in fields for later calls. The screen size is read once from the default display and
- * shared by the width, height and aspect-ratio getters. The phone number and user name are fetched
- * from the user repository on every call. The customer flag and click-tracking state are plain
- * values that callers set and read.
+ * and cached in fields for later calls. The screen size is not cached: the width, height and
+ * aspect-ratio getters read the default display on every call, because its sides trade places when
+ * the device is turned. The wide-screen check judges the device as if it were held upright, however
+ * it is held at the time. The phone number and user name are fetched from the user repository on
+ * every call. The customer flag and click-tracking state are plain values that callers set and
+ * read.
  */
 package com.veltenia.o2pm.app.common.util;
 
@@ -27,12 +29,6 @@
     private final Context context;
     private final UserRepository userRepository;
 
-    /**
-     * Both stay null until validateScreenSize first reads the display, which then fills them
-     * together.
-     */
-    private Integer mScreenWidth = null;
-    private Integer mScreenHeight = null;
     private String mUserAgent;
     private String mDeviceId;
     private Integer mAppVersionCode;
@@ -129,43 +125,81 @@
         return mUserAgent;
     }
 
-    /**
-     * Queries the display only while a dimension is unset, so every later call returns the first
-     * size read.
-     */
-    private void validateScreenSize() {
-        if ( mScreenWidth == null || mScreenHeight == null ) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            mScreenWidth = size.x;
-            mScreenHeight = size.y;
-        }
-    }
-
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the area the app gets as the device is held now. Nothing is kept between calls, so the
+     * result follows every turn of the device.
+     */
+    private Point readScreenSize() {
+        Point size = new Point();
+        getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Works out the area the app gets when the device is held upright, whichever way it is held
+     * now. The system bars may sit on either axis while the device is on its side, but upright they
+     * shorten the long side, so whatever they take is subtracted there. For example, a full display
+     * of 1280 by 800 that leaves the app 1280 by 752 gives 800 by 1232.
+     *
+     * Platforms before JELLY_BEAN_MR1 do not report the full size. There the sides of the app's
+     * area are only put in order, which makes a device with a bottom bar look narrower on its side
+     * than it is upright.
+     */
+    private Point readUprightScreenSize() {
+        Display display = getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point fullSize = new Point();
+            display.getRealSize(fullSize);
+
+            int systemBars = (fullSize.x - size.x) + (fullSize.y - size.y);
+            int shortSide = Math.min(fullSize.x, fullSize.y);
+            int longSide = Math.max(fullSize.x, fullSize.y);
+            return new Point(shortSide, longSide - systemBars);
+        }
+
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
+    private float heightOverWidth(final Point size) {
+        return (float) size.y / (float) size.x;
+    }
+
+    /**
+     * The width as the device is held now. Width and height are separate reads, so a turn between
+     * the two calls can mix orientations; getScreenAspectRatio takes both sides from one read.
+     */
     public int getScreenWidth() {
-        validateScreenSize();
-        return mScreenWidth;
+        return readScreenSize().x;
     }
 
     public int getScreenHeight() {
-        validateScreenSize();
-        return mScreenHeight;
-    }
-
-    /**
-     * The ratio is height over width. For example, 1920 by 1080 gives about 1.78, which is not
-     * wide, while 1600 by 1000 gives exactly 1.6, which counts as wide.
+        return readScreenSize().y;
+    }
+
+    /**
+     * The ratio is height over width with the device held upright, so turning the device does not
+     * change the answer. For example, 1920 high by 1080 wide gives about 1.78, which is not wide,
+     * while 1600 by 1000 gives exactly 1.6, which counts as wide.
      */
     public boolean isWideScreen() {
-        return getScreenAspectRatio() <= 1.6f;
-    }
-
+        return heightOverWidth(readUprightScreenSize()) <= 1.6f;
+    }
+
+    /**
+     * Height over width as the device is held now, so the ratio is below 1 while the screen is
+     * wider than it is high. Use isWideScreen for an answer that does not depend on the
+     * orientation.
+     */
     public float getScreenAspectRatio() {
-        validateScreenSize();
-
-        return mScreenHeight.floatValue() / mScreenWidth.floatValue();
+        return heightOverWidth(readScreenSize());
     }
 
     /**
